A guide price is always requested for the current moment, so an order booked for later is quoted for the wrong time. Let the code that sets up the mapper supply a planned car time per order. Without one, or once it has passed, keep using the current time.

The mapper fills `userCarTime` from `System.currentTimeMillis()`, converted to UTC and formatted with a literal Z. Nothing passed to the constructor can influence that value, so every request says the car is needed right now. If the price service varies its quote by time, which is probably why the field exists, a booking for tomorrow morning gets a quote for this minute.

The planned time belongs to the order, and one mapper handles every order in the flow, so a single fixed `DateTime` in the constructor would go stale as the user changes the booking. I prefer a function from `CargoOrderUiModel` to `DateTime?`, evaluated for each request. I could read a time straight from the order model, but whether it carries a suitable field still has to be checked, and a function leaves that choice to the caller. It goes last in the constructor and defaults to returning null, so the existing call `GuidePriceRequestMapper(collector, module)` compiles as before and still sends the current time.

A planned time can expire while the order screen stays open, and asking for a price in the past makes little sense. I therefore accept the planned time only when it is strictly after now, and use now otherwise. Reading the clock once per request means the comparison and the fallback share the same instant. The conversion to UTC must still apply to the chosen time, because a caller will often supply one in local time and the Z suffix would otherwise be wrong.

Suppose now is 2024-05-01T10:00:00Z and the order is planned for 2024-05-02T09:30 at +08:00. Today `userCarTime` is `2024-05-01T10:00:00Z`; with the change it becomes `2024-05-02T01:30:00Z`. If the planned time is 2024-05-01T09:00:00Z, the result stays `2024-05-01T10:00:00Z`. Tests should pin down a future time in a non-UTC zone, a past time, and the default without a planned time; the last two need a tolerance because the clock is real.

@@ -17,6 +17,9 @@
 class GuidePriceRequestMapper(
     private val collector: FlowCollector<PlatformGuidePriceRequestBean?>,
     private val module: HomeBusinessModule?,
+    // Gives the time an order is planned for, in any time zone, or null when the car is wanted
+    // right away. It is asked again for every request, so it may follow changes to the order.
+    private val plannedCarTime: (CargoOrderUiModel) -> DateTime? = { null },
 ) : FlowCollector<CargoOrderUiModel> {
     override suspend fun emit(value: CargoOrderUiModel) {
         val orderUiModel = value
@@ -56,8 +59,14 @@
                 ),
                 serviceId = orderUiModel.additionalServices.map { it.id }
             ).apply {
-                // Stamped with the current time in UTC and formatted with a literal Z suffix.
-                userCarTime = DateTime(System.currentTimeMillis())
+                // Stamped with the planned car time, or with the current time when the order has
+                // no planned time or that time has already passed.
+                val now = DateTime(System.currentTimeMillis())
+                val carTime = plannedCarTime(orderUiModel)
+                    ?.takeIf { it.isAfter(now) }
+                    ?: now
+                // Converted to UTC first, because the pattern ends in a literal Z suffix.
+                userCarTime = carTime
                     .withZone(DateTimeZone.UTC)
                     .toString("yyyy-MM-dd'T'HH:mm:ss'Z'")
             }
